Building a PostActiveData is on the path of every activation and signing request, and it does more lookup work than it needs to. For each of the five keys, the JSON fallback first asks the object whether it contains the key and then asks again for the value, so every present key is looked up twice. The same three-line pattern is also repeated five times with throwaway locals.

Each key should be resolved with as few lookups as possible. The result must stay exactly the same for every combination of map, JSON object, present, absent and null-valued keys.

Today `create` fills the five fields with one nested conditional per key. It first checks `params == null || !params.hasKey(param)`. If the map cannot supply the key, it checks `text == null || !text.containsKey(jsonKey)`, and only then calls `text.getString(jsonKey)`. So whenever the value comes from the fastjson object and the key is present, the object's backing map is probed twice: once by `containsKey` and once by the `get` inside `getString`. Each block also copies the key into `param` and then into `jsonKey`, two names for the same string, before the lookup. The pattern appears five times and differs only in the id and the setter.

The second probe is pure overhead. fastjson's `getString` already returns null for a key the object does not hold, because it reads the value with `get` and returns null when that is null. A key that is present but mapped to null also gives null through `getString`. So the `containsKey` guard can never change the outcome: absent gives null, null-valued gives null, and present gives the value's string form either way. Dropping it turns two hash probes into one for each present key. An absent key still costs a single probe. The saving is small per key, but it repeats for every field on every request built from a JSON payload. Callers build these objects on each channel parse, activation and code generation, so the path is hot enough to matter.

The fix is to move the resolution into one private static helper that takes the map, the JSON object and the key. It returns `params.getString(key)` when the map is non-null and `hasKey` reports the key. Otherwise it returns null when `text` is null, and `text.getString(key)` when it is not. The five setter calls in `create` then each pass `NativeBridge.getString(id)` straight into the helper, and the `param`/`jsonKey` locals go away. The ids keep the same field mapping as today: 11929 to text1, 11930 to text3, 11931 to text4, 11932 to text5 and 11933 to text2. The calls also keep the same order, so `NativeBridge.getString` is still invoked exactly once per id, in ascending order.

I thought about also dropping the `hasKey` check on the React Native side. That is not safe. `ReadableMap.getString` on a missing key throws rather than returning null, so `hasKey` is the only way to fall back cleanly. Converting the whole map once with `toHashMap` and reading from that would trade one probe for a full copy of every entry, and it would change how non-string values come back. The map side therefore keeps its `hasKey` then `getString` pair, and only the JSON side is tightened.

The precedence rule must survive exactly. A key the map holds wins even when the JSON object holds the same key. The helper returns from the map branch before touching `text`, as the present conditional does. A key the map holds with a null value still yields whatever `params.getString` gives for it. The JSON object is not consulted in that case, and the helper keeps that, because the fallback depends only on `hasKey` and not on the value. When both sources are null, `create` still returns null through the unchanged outer `if`, and the helper is never reached.

Take a JSON object holding a key k mapped to "abc", a null map, and k being the string returned for id 11929. Today the first block checks `params == null`, which is true, then `text.containsKey(k)`, which is true, then `text.getString(k)`, giving "abc" after two probes. With the helper, the map branch is skipped, `text` is non-null, and `text.getString(k)` gives "abc" after one probe. Now take the same setup with k absent from the JSON object. Today `containsKey` is false and text1 becomes null after one probe. With the helper, `getString` finds nothing and returns null after one probe. The results are identical, and the cost only drops where the key exists.

Take a third case: the map holds k with "m" and the JSON object holds k with "j". Both versions check `hasKey`, find it, and return "m" without looking at the JSON object. The helper changes nothing here, which is what the precedence comment promises.

A few comments need touching. The class comment describes the precedence rules, and those stay true. I will add a sentence saying each key is looked up at most once in the JSON fallback, so the next reader does not reintroduce the `containsKey` guard. The helper gets a short comment explaining why the single `getString` is enough. The `create` javadoc still describes the id-to-field mapping correctly, and `getTexts` is untouched, so its comment stays as it is.

No public signature changes. `create`, every getter and setter, and `getTexts` keep their names and behaviour, and the new method is private. Every caller keeps getting the same strings. That includes the code that reads `getText1` through `getText5` individually and the code that passes `getTexts()` into failure messages.

A test should pin down the equivalence on the JSON side. It should cover a present key, an absent key and a key explicitly mapped to null, with a null map, and check that each yields "value", null and null respectively. It should also cover map precedence when both sources hold a key, and the fallback when the map exists but lacks the key. Finally, it should check that `create(null, null)` still returns null, and that `getTexts` still lists text1 to text5 in field order after the keys are filled out of id order.

@@ -1,8 +1,8 @@
 /*
  * Builds five optional text fields from a React Native map, with a fastjson object as fallback,
  * using keys from NativeBridge ids 11929 to 11933. A value from the map takes precedence, a JSON
- * value fills a key the map lacks, and a key found in neither leaves its field null. getTexts
- * returns the five fields in field order.
+ * value fills a key the map lacks, and a key found in neither leaves its field null. Each key is
+ * looked up at most once in the JSON fallback. getTexts returns the five fields in field order.
  */
 package com.ixrilia.itoken.bean;
 
@@ -25,25 +25,27 @@
     public static PostActiveData create(ReadableMap params, JSONObject text) {
         if (params != null || text != null) {
             PostActiveData data = new PostActiveData();
-            String param = NativeBridge.getString(11929);
-            String jsonKey = param;
-            data.setText1((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
-            param = NativeBridge.getString(11930);
-            jsonKey = param;
-            data.setText3((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
-            param = NativeBridge.getString(11931);
-            jsonKey = param;
-            data.setText4((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
-            param = NativeBridge.getString(11932);
-            jsonKey = param;
-            data.setText5((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
-            param = NativeBridge.getString(11933);
-            jsonKey = param;
-            data.setText2((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText1(lookup(params, text, NativeBridge.getString(11929)));
+            data.setText3(lookup(params, text, NativeBridge.getString(11930)));
+            data.setText4(lookup(params, text, NativeBridge.getString(11931)));
+            data.setText5(lookup(params, text, NativeBridge.getString(11932)));
+            data.setText2(lookup(params, text, NativeBridge.getString(11933)));
             return data;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves one key, preferring the map. The JSON fallback is read with a single getString,
+     * which already yields null both for an absent key and for a key mapped to null, so no
+     * separate containsKey probe is made.
+     */
+    private static String lookup(ReadableMap params, JSONObject text, String key) {
+        if (params != null && params.hasKey(key)) {
+            return params.getString(key);
+        }
+        return text == null ? null : text.getString(key);
     }
 
     public String getText4() {
